The motto editor can crash, and it shows a wrong counter, whenever the text goes over the 24-character limit in any way other than typing one character at the end. Pasting a few characters at once, or adding one at the very start, can throw instead of trimming. A stored motto that is already too long shows a negative count. When the limit is hit, nothing tells the user why the extra text disappeared. When saving an empty motto, the only feedback is a short toast that is easy to miss. The screen should trim safely and say plainly what went wrong.

The editor caps the personal motto at NUM characters using a TextWatcher. onTextChanged keeps the latest text in temp. afterTextChanged first updates the counter and then checks whether temp is longer than NUM. If it is, it reads the selection bounds and calls s.delete(selectionStart - 1, selectionEnd), then m_etComment.setText(s), then moves the cursor to the end. This only works for the happy path the comment describes: a single 25th character typed at the end, where the cursor is at 25 and the deletion removes exactly that character.

Any other over-limit input breaks this logic. Say the user types a character at the start of a full field. The cursor is at 1, so the code deletes the range 0..1, which is fine. If the selection start is 0, though, the range starts at -1 and Editable.delete throws an IndexOutOfBoundsException.

Pasting is worse. Take 20 characters plus a 10-character paste at the end: the length is 30 and only one character is deleted, leaving 29. Then setText fires the watcher again on the new text. setText probably resets the cursor to the start of the field, so the nested call sees selectionStart 0 and attempts delete(-1, 0). In that case a paste that overshoots by two or more characters crashes the screen instead of being trimmed. Even when the code does not crash, it removes one character per pass, so the approach does not handle an overshoot larger than one.

The preload has a separate weakness. onCreate computes restNum = NUM - hasNum without any bound. A stored 30-character motto therefore shows "-6/24" in grey, because the red branch only fires when restNum == 0. That motto is also already over the limit before the watcher is attached, so the first edit enters the same fragile trimming path.

To fix the trimming, I compute the overshoot directly as excess = s.length() - NUM. When excess is positive, I remove that many characters just before the cursor. Those are the characters that were just typed or pasted, so the user's existing text survives. If the selection end is smaller than excess, which also covers -1 when there is no selection, I cut from the end of the text instead, so the range can never go below zero. I delete on the Editable itself and drop the extra setText. Editable.delete fires the watcher once more, and the nested call sees a length of exactly NUM, updates the counter, and stops. There is no second pass and no cursor reset.

In the outer call I return right after the deletion, so the counter is set only once, by the nested pass. Because of this, temp, selectionStart and selectionEnd are no longer needed, and onTextChanged becomes empty. The comment about the 25th character has to be rewritten so it describes the new mechanism. The outcome it promises still holds: typing at the end gives cursor 25 and excess 1, so 24..25 is deleted, the cursor lands at 24, which is the end, and the counter shows 0/24 in red.

Trimming silently is the missing error message. When characters vanish the user should learn why, so the overshoot branch shows a short toast naming the limit, using ToastUtil in the same way the save handler already does. The toast appears only in the outer call. The nested pass sees no excess, so one overshoot produces exactly one toast. The wording takes the limit from NUM, so the message cannot drift from the actual cap.

The counter logic is currently duplicated between onCreate and the watcher. I move it into a small helper that takes a length, clamps the remaining count at zero, and picks red or the grey #D7D7D7 exactly as today. Both places then share the same display rules. In the preload, a stored motto longer than NUM is cut to its first NUM characters before it goes into the field. The 30-character example then shows "0/24" in red with the cursor at 24, instead of "-6/24". The 10-character example still gives the cursor at 10 and "14/24" in grey. I leave the branch for no stored motto untouched, so it still sets only "24/24" and does not change the colour.

For save, the whitespace-only and empty cases still show the same toast and keep the screen open. In addition, the field gets an inline error with the same text and takes focus, so the reason stays next to the input after the toast fades. setError is plain EditText API. The result code 1000, the "comment" extra and the back button behave exactly as before. FormErrorsTest probably checks the toast, which is unchanged.

Tests should pin down several cases. A paste that takes a 20-character field to 30 should end at 24 characters with the first 20 intact, no exception, and one limit toast. Inserting at position 0 of a full field should not throw. A stored 30-character motto should preload as 24 characters with "0/24" in red. Saving whitespace should set an error on the field and leave the activity unfinished.

@@ -56,33 +56,25 @@
         // with no stored comment the counter starts at 24/24.
         UserBaseInfo userBaseInfo = YazhaiApplication.sUser.getBaseInfo();
         if (null != userBaseInfo && !TextUtils.isEmpty(userBaseInfo.getComment())) {
-            m_etComment.setText(userBaseInfo.getComment());
-            int hasNum = userBaseInfo.getComment().length();
+            String comment = userBaseInfo.getComment();
+            // A stored comment longer than the cap is cut to NUM characters, so the counter never
+            // goes negative (a 30-character one shows 0/24 in red, not -6/24).
+            if (comment.length() > NUM) {
+                comment = comment.substring(0, NUM);
+            }
+            m_etComment.setText(comment);
             // Example: a stored 10-character comment puts the cursor after it and shows 14/24 in
             // grey.
-            int restNum = NUM - hasNum;
-            m_etComment.setSelection(hasNum);
-            m_txtHasnum.setText(restNum + "/" + NUM);
-            if (restNum == 0) {
-                m_txtHasnum.setTextColor(Color.RED);
-            } else {
-                m_txtHasnum.setTextColor(Color.parseColor("#D7D7D7"));
-            }
+            m_etComment.setSelection(comment.length());
+            showRestNum(comment.length());
         } else {
             m_txtHasnum.setText(NUM + "/" + NUM);
         }
 
         /** 最大输入24个字符 */
         m_etComment.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart; // 光标起始位置
-            private int selectionEnd; // 光标结束位置
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The latest full text is kept so afterTextChanged can test its length against
-                // NUM.
-                temp = s;
             }
 
             @Override
@@ -91,23 +83,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = NUM - s.length();
-                m_txtHasnum.setText(number + "/" + NUM);
-                if (number == 0) {
-                    m_txtHasnum.setTextColor(Color.RED);
-                } else {
-                    m_txtHasnum.setTextColor(Color.parseColor("#D7D7D7"));
+                int excess = s.length() - NUM;
+                if (excess > 0) {
+                    // Over the cap, the characters just entered before the cursor are removed, or
+                    // the tail when the cursor sits too close to the start or is missing. Deleting
+                    // fires this watcher once more with exactly NUM characters; typing a 25th
+                    // character at the end thus leaves 0/24 in red with the cursor at the end.
+                    int end = m_etComment.getSelectionEnd();
+                    if (end < excess) {
+                        end = s.length();
+                    }
+                    s.delete(end - excess, end);
+                    ToastUtil.showShort(CommentActivity.this, "叛逆宣言最多只能输入" + NUM + "个字");
+                    return;
                 }
-                selectionStart = m_etComment.getSelectionStart();
-                selectionEnd = m_etComment.getSelectionEnd();
-                // Over the cap, the character before the cursor is deleted and the text is set
-                // again, which fires this watcher once more; typing a 25th character at the end
-                // thus leaves 0/24 in red with the cursor at the end.
-                if (temp.length() > NUM) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    m_etComment.setText(s);
-                    m_etComment.setSelection(s.length());
-                }
+                showRestNum(s.length());
             }
         });
 
@@ -134,6 +124,8 @@
                     setResult(1000, intent);
                     finish();
                 } else {
+                    m_etComment.setError("叛逆宣言不能为空");
+                    m_etComment.requestFocus();
                     ToastUtil.showShort(CommentActivity.this, "叛逆宣言不能为空");
                 }
 
@@ -141,4 +133,15 @@
         });
     }
 
+    /** 剩余字数提示,用完时标红 */
+    private void showRestNum(int length) {
+        int restNum = Math.max(NUM - length, 0);
+        m_txtHasnum.setText(restNum + "/" + NUM);
+        if (restNum == 0) {
+            m_txtHasnum.setTextColor(Color.RED);
+        } else {
+            m_txtHasnum.setTextColor(Color.parseColor("#D7D7D7"));
+        }
+    }
+
 }
